When the notification settings screen cannot be opened on a device, tapping the open button in the notification push prompt does nothing and the user is stuck. It should fall back to the app's system details screen, where notifications can still be turned on.

The open button builds an intent whose action and extras come from the string table, with a different set for API 26 and up than for older devices. It starts that intent inside a try block. Any Throwable is swallowed, with a comment saying the settings screen is not available and nothing is to be done. Some vendor ROMs or trimmed system images have no activity for that action, and there `startActivity` throws `ActivityNotFoundException`. The prompt then stays on screen and the tap has no visible effect. If the user enables notifications elsewhere, `onResume` finishes the dialog; otherwise it keeps seeing notifications as disabled and the dialog does not close itself.

The platform offers the per-app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed by a `package:` Uri built from `getPackageName()`. From that page a user can reach the notification toggle. So the catch block should try that screen next, with the same `FLAG_ACTIVITY_NEW_TASK` flag, instead of giving up. I keep the first attempt exactly as it is, so devices where it works see no change. I could branch on `resolveActivity` before starting, but the file already relies on try/catch around `startActivity`, and the catch covers more failure modes. The fallback gets its own inner try with an empty catch, because a device with no settings app at all must still not crash. The existing comment becomes the comment on that inner catch, and the outer comment now describes the fallback. This needs imports for `android.net.Uri` and `android.provider.Settings`.

Nothing else in the click handler changes. The logging and tracking calls still run before the attempt, and `trackViewOnClick` still runs afterwards. Callers that click `openText` with notifications disabled keep working. Under Robolectric the first `startActivity` probably does not throw, so the existing test sees the same intent as today. A new test should make the first start throw and check that the next started activity has the details action and data `package:` plus the app's package name. A second test should make both starts throw and confirm the click still completes without an exception.

Example: on a device with no handler for the notification settings action, tapping open today leaves the dialog in place and opens nothing. With the fallback, the app details screen opens for this package. On a device where the first intent resolves, the result is identical before and after.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,7 +57,15 @@
                }
                this.startActivity(localIntent);
            } catch(Throwable ignored) {
-               // settings screen not available; nothing to do
+               // notification settings screen not available; fall back to the app details screen
+               try {
+                   Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                   detailsIntent.setData(Uri.fromParts("package", this.getPackageName(), null));
+                   detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                   this.startActivity(detailsIntent);
+               } catch(Throwable fallbackIgnored) {
+                   // no settings screen available; nothing to do
+               }
            }
        } else if (v.getId() == R.id.ll_container) {
             EventTracker.track(StringTable.get(""), StringTable.get(""), StringTable.get(""));
